Several shopping tests pass on weaker evidence than their names promise. The intent checks search everything printed since sign-in, so they cannot tell which tap sent what. The test for removing favourites in bulk only ever ticks one row, and takes whichever row comes first. The price sort test looks at the first title alone, so a jumbled rest of the list goes unnoticed. Tie each intent to the tap that caused it, cover deleting several favourites at once while an unticked one stays, and check the order of all the prices on screen, in grid and list mode.

The common fault in these tests is that they accept the first or the broadest match. A lookup such as `d.find("@favoriteCheckBox")` or `text(d, "@productTitle")` hands back one view, and `log.toString()` hands back everything printed so far. The checks built on them are true, but they say less than the test names claim.

I start with the intents. In the retailer detail test, "Share" and "@actionButton" are tapped in one chain, and both expectations are then searched for in the same string. If the two controls were wired the wrong way round, with "Share" opening the site and the button opening the chooser, the log would still hold both fragments and both assertions would pass.

The cart and product share tests have a milder form of the same weakness. Each performs one decisive tap, but then searches output that reaches back to the start of the test. An intent sent earlier, say on opening the product, would satisfy the check even if the button itself did nothing.

The fix is to look only at what was printed while certain steps ran. I note the size of the buffer, run the steps, and decode the bytes from that offset onwards. Suppose the buffer holds 400 bytes before the share tap and 520 after it: today the assertion reads all 520, while the new one reads only the last 120. With the swapped wiring above, the share slice has no CHOOSER in it and the test fails at the right line.

Calling `log.reset()` before each tap would be shorter, but it throws away earlier output that may help when a later assertion fails. The offset has to be applied to bytes and not to the decoded string, because `log.size()` counts bytes and a character such as the pound sign can take more than one. Both `new String(bytes, offset, length)` and `log.toString()` use the platform's default charset, so the text is decoded as before.

One timing detail changes. The share tap in the retailer test now gets its own `settle(2000)` before the action button is tapped, where the two used to follow each other directly. That is needed, since anything the share tap sends late would otherwise land in the button's slice. I expect the detail screen to stay usable after the chooser goes out, because the present chain already taps the button after sharing.

Next come the favourites. The existing test taps the first "@favoriteCheckBox" and then "Delete", and its comment relies on the added retailer being the first row. Only one row is ever ticked. A Delete that handled just the first ticked row, or just the last, would pass, which is exactly the bug that a bulk removal invites.

So rows need to be ticked by name. The new helper finds the retailer's label, climbs through its parents, and takes the checkbox from the nearest one that contains it. The climb stops below the `RecyclerView`. Without that stop, a row lacking a checkbox would quietly borrow one from a neighbouring row, and the test would be back to ticking whatever comes first. The view id is read from a checkbox already on screen, so no resource lookup by package is needed.

`ScreenDriver.tap` is called here with a label or an id, neither of which singles out one of several identical checkboxes, so the helper clicks the view itself. If the checkbox does not take clicks, the click goes to the nearest parent that does, which is where a finger's touch would end up. This is probably close to what the driver does, though that is worth checking when the tests run.

With that in place, a second favourites test ticks two rows, m8 and m7, and leaves a third alone. Before Delete it pins that both boxes are ticked, that the third is not, and that ticking by itself has removed nothing. Under a Delete that honours only one row, the single-row test still passes, while the new one fails on whichever of m7 or m8 survives. The single-row test stays, now ticking its row by name and also checking that m7 is still a favourite afterwards.

Removing m7 deserves care, because it is there at sign-in and was not put there by the test. Seed data is probably fresh for each test, but I would rather not rest on that. The new test therefore ends by favouriting m7 again through the search field, which also shows that a retailer deleted in bulk can be added back. It goes back first only if it is not already on the main screen, as Delete might close the edit screen one day.

The last weakness is the sort. After choosing "Price: high to low", the test compares only the first title. Suppose the rows show 89.99, 45.00 and 60.00: the dearest product is first, so today's check passes. The new check reads all three, sorts a copy into 89.99, 60.00, 45.00, and fails because the two lists differ.

The prices are read by adapter position, not by child index, since a staggered grid gives no promise about the order of its child views. Rows off screen have no view holder and are skipped, as are rows without a price view. Skipping could leave nothing to compare, so the helper insists on more than one price. Stripping everything but digits and the point turns "£1,299.00" into 1299.00. Equal prices are harmless, because a sorted copy of equal values is the same list.

The check runs twice, once in the grid after sorting and once after the switch to list mode. The second run matters because changing the filters probably reloads the results, and a reload that lost the sort but happened to keep the same first product would otherwise slip through. The existing title and layout manager checks stay beside it. What remains to confirm is that at least two priced rows fit on the test screen in list mode; if not, the message with the collected prices says so plainly.

@@ -51,6 +51,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Discover, retailers, favourites, search, filters, product detail and buy, through the app's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,18 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Runs the steps and returns only what the driver printed meanwhile, so that an intent is tied
+     * to the tap that sent it. The steps should settle before they end, or a late intent is missed.
+     */
+    private String printedDuring(Runnable steps) {
+        // The offset is in bytes, as log.size() is, so it is applied before the text is decoded.
+        int from = log.size();
+        steps.run();
+        byte[] all = log.toByteArray();
+        return new String(all, from, all.length - from);
+    }
+
     @Test
     public void discoverShowsCarouselGroupsAndRatesAsPercentages() {
         ScreenDriver d = signedIn();
@@ -110,11 +126,11 @@
         assertTrue(RealmRetailerHelper.INSTANCE.isFavorite("m7"));
 
         // Share on the detail screen goes out as a chooser intent, and the action button opens the
-        // retailer's site as a VIEW intent; both end up in the log.
-        d.tap("Share").tap("@actionButton").settle(2000);
-        String out = log.toString();
-        assertTrue(out, out.contains("act=android.intent.action.CHOOSER"));
-        assertTrue(out, out.contains("act=android.intent.action.VIEW dat=https://voltelectronics.shop.example/"));
+        // retailer's site as a VIEW intent; each is looked for only in what its own tap printed.
+        String shared = printedDuring(() -> d.tap("Share").settle(2000));
+        assertTrue(shared, shared.contains("act=android.intent.action.CHOOSER"));
+        String opened = printedDuring(() -> d.tap("@actionButton").settle(2000));
+        assertTrue(opened, opened.contains("act=android.intent.action.VIEW dat=https://voltelectronics.shop.example/"));
     }
 
     @Test
@@ -161,12 +177,71 @@
         assertNull(d.find("@search_edit_text")); // no search while editing
         assertNotNull(d.find("Lamp Loft"));
         assertNull(d.find("Delete"));
-        // Ticking the first row (Lamp Loft) and tapping Delete removes m8 in one step, while the
+        // Ticking only the Lamp Loft row and tapping Delete removes m8 in one step, while the
         // other favourites stay.
-        d.tap("@favoriteCheckBox").tap("Delete").settle(2000);
+        tickFavourite(d, "Lamp Loft");
+        d.tap("Delete").settle(2000);
         assertFalse(RealmRetailerHelper.INSTANCE.isFavorite("m8"));
+        assertTrue(RealmRetailerHelper.INSTANCE.isFavorite("m7"));
         assertNull(d.find("Lamp Loft"));
         assertNotNull(d.find("Stride Shoes"));
+    }
+
+    /** The checkbox in the named retailer's own row, wherever the list puts that row. */
+    private static CompoundButton favouriteCheckBox(ScreenDriver d, String retailer) {
+        View row = d.find(retailer);
+        assertNotNull(retailer + " not shown", row);
+        View anyBox = d.find("@favoriteCheckBox");
+        assertNotNull("@favoriteCheckBox not shown", anyBox);
+        View box = row.findViewById(anyBox.getId());
+        // The climb stops below the list, so a row without a checkbox fails here instead of
+        // borrowing the one of another row.
+        while (box == null && row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+            box = row.findViewById(anyBox.getId());
+        }
+        assertNotNull("no checkbox in the row of " + retailer, box);
+        return (CompoundButton) box;
+    }
+
+    /** Taps the checkbox of the named retailer's row. */
+    private static void tickFavourite(ScreenDriver d, String retailer) {
+        View target = favouriteCheckBox(d, retailer);
+        // A touch on a view that takes no clicks goes to the nearest parent that does.
+        while (!target.isClickable()) target = (View) target.getParent();
+        target.performClick();
+        d.settle(1000);
+    }
+
+    @Test
+    public void favouritesEditDeletesEveryTickedRowAndKeepsTheRest() {
+        ScreenDriver d = signedIn();
+        d.tap("@seeMore").settle(1500);
+        d.type("@search_edit_text", "lamp").tap("@favoriteCheckBox").settle(1500);
+        d.back().tap("Favourites").settle(1500);
+
+        tickFavourite(d, "Lamp Loft");
+        tickFavourite(d, "Volt Electronics");
+        assertTrue(favouriteCheckBox(d, "Lamp Loft").isChecked());
+        assertTrue(favouriteCheckBox(d, "Volt Electronics").isChecked());
+        assertFalse(favouriteCheckBox(d, "Stride Shoes").isChecked());
+        // Ticking only selects the rows; nothing is removed before Delete.
+        assertTrue(RealmRetailerHelper.INSTANCE.isFavorite("m8"));
+        assertTrue(RealmRetailerHelper.INSTANCE.isFavorite("m7"));
+
+        d.tap("Delete").settle(2000);
+        assertFalse(RealmRetailerHelper.INSTANCE.isFavorite("m8"));
+        assertFalse(RealmRetailerHelper.INSTANCE.isFavorite("m7"));
+        assertNull(d.find("Lamp Loft"));
+        assertNull(d.find("Volt Electronics"));
+        assertNotNull(d.find("Stride Shoes"));
+
+        // A retailer deleted in bulk can be added again, which also leaves m7 as the seed data
+        // has it.
+        if (!(d.current() instanceof MainActivity)) d.back().settle(1500);
+        d.tap("@seeMore").settle(1500);
+        d.type("@search_edit_text", "volt").tap("@favoriteCheckBox").settle(1500);
+        assertTrue(RealmRetailerHelper.INSTANCE.isFavorite("m7"));
     }
 
     /** Opens search from the main app bar and submits a query, as the keyboard's search key does. */
@@ -255,6 +330,25 @@
         return (RecyclerView) v;
     }
 
+    /** Checks the order of all the prices on screen, not just which product comes first. */
+    private static void assertPricesHighToLow(ScreenDriver d) {
+        RecyclerView list = productList(d);
+        int priceId = d.find("@productPrice").getId();
+        List<BigDecimal> prices = new ArrayList<>();
+        // Rows are read by adapter position, because a staggered grid need not keep its child
+        // views in that order. Rows off screen have no holder and are passed over.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            TextView price = row.itemView.findViewById(priceId);
+            if (price != null) prices.add(new BigDecimal(price.getText().toString().replaceAll("[^0-9.]", "")));
+        }
+        assertTrue("too few prices to show an order: " + prices, prices.size() > 1);
+        List<BigDecimal> highToLow = new ArrayList<>(prices);
+        highToLow.sort(Comparator.reverseOrder());
+        assertEquals(highToLow, prices);
+    }
+
     @Test
     public void sortByPriceAndListModeApplyToProductSearch() {
         ScreenDriver d = signedIn();
@@ -266,8 +360,11 @@
         d.tap("@searchSortByBtn").tap("Price: high to low").settle(3000);
         // After sorting "Price: high to low", Trail Runner 2 comes first among the stride results.
         assertEquals("Trail Runner 2", text(d, "@productTitle"));
+        assertPricesHighToLow(d);
         d.tap("@searchFilterBtn").settle(1500).tap("Select list").tap("@applyFiltersBtn").settle(3000);
         assertEquals(LinearLayoutManager.class, productList(d).getLayoutManager().getClass());
+        // The chosen order must outlast the switch to list mode.
+        assertPricesHighToLow(d);
         assertEquals("Trail Runner 2", text(d, "@productTitle"));
         assertNull(d.find("@productCheckbox"));
     }
@@ -312,10 +409,10 @@
         assertEquals("Buy and earn £5.40", text(d, "@optionsText"));
         assertEquals("Earn 6% in shares", text(d, "@productDetailQuantityCount"));
         assertNull("nothing viewed before: no recently viewed section", d.find("Recently viewed"));
-        d.tap("@productDetailCartButton").settle(3000);
         // The cart button leaves the app with a VIEW intent to the retailer's shop, which the
         // driver logs.
-        assertTrue(log.toString(), log.toString().contains("act=android.intent.action.VIEW dat=https://strideshoes.shop.example/"));
+        String bought = printedDuring(() -> d.tap("@productDetailCartButton").settle(3000));
+        assertTrue(bought, bought.contains("act=android.intent.action.VIEW dat=https://strideshoes.shop.example/"));
     }
 
     @Test
@@ -323,8 +420,8 @@
         ScreenDriver d = signedIn();
         search(d, "trail");
         d.tap("Trail Runner 2").settle(2000);
-        d.tap("@shareAction").settle(2000);
-        assertTrue(log.toString(), log.toString().contains("act=android.intent.action.CHOOSER"));
+        String shared = printedDuring(() -> d.tap("@shareAction").settle(2000));
+        assertTrue(shared, shared.contains("act=android.intent.action.CHOOSER"));
         // "Add to post" in the share sheet opens a new post whose first step already has this
         // product ticked.
         d.tap("Add to post").settle(3000); // a new post, its product ticked on step 1
